On the home screen, if an order row cannot be read while it is being bound, the error is printed but the row is left as it was. A recycled row then keeps showing the count and label of the order it held before. Tapping it still opens that earlier order's sub-tab and logs its analytics event. A row that fails to bind should come out blank and inert.

getView reuses a recycled row and its ViewHolder, then fills it inside one try block. That block reads orders.get(position) separately for num, for tab and for code, sets the two TextViews and replaces the row's click listener. Any exception is caught, printed and ignored. The trouble is the order of work inside the try. If the read of the order fails, whether from a null element or an index that no longer exists, the code jumps to the catch before the texts or the listener are replaced. Whatever the recycled row held from its last bind stays on screen and stays clickable. The null check on orders is also inconsistent: the two text branches test orders != null, but the getCode read does not. With a null list the texts are blanked and then the listener update is skipped, so an old listener survives.

I want the order read once at the top of the try, with all three values taken from that one object. Then the texts and the click target are always a consistent snapshot of the same order. The catch takes over the failure case: it blanks both TextViews and sets the row's click listener to null. I prefer clearing in the catch to adding more null checks around each read. The catch already covers every way the bind can fail, and the aim is that a failed bind leaves nothing behind, not to keep the current per-field behaviour. Setting the listener to null leaves the view clickable, but a tap then does nothing. That is the right result for a row with no order behind it. The comment above the try describes failure handling and must say the row is cleared rather than returned as it stands.

Take a row previously bound to an order with num "3" and code "pending_payment", recycled for a position whose element is null. Today getNum throws at once, the row still reads "3", and a tap starts MainActivity with childTab 1 and logs "home_01". With the new lines the same throw lands in the catch, both texts become empty and a tap does nothing. For a normal element such as num "0", tab "售后" and no code, nothing differs. The number and label are shown, the listener is attached, and a tap opens the order tab with no childTab extra and no event. That is what the existing test exercises through performClick.

getCount still returns 0 for a null list, so in normal use the list-level failure is rare. The realistic cases are probably a null entry from parsed JSON, or a shrunk list seen before the adapter is notified. Nothing outside the adapter needs to change. The constructor, getCount, getItem and the extras put on the Intent stay as they are.

A test should bind a row to a valid order, then rebind the same convertView at a position holding null. It should check that both texts are empty and that performClick starts no activity. A second test should keep the happy path pinned, meaning the same childTab values and events for the three known codes.

@@ -62,26 +62,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null or empty num or tab shows as blank. Any exception is printed and the row is
-        // returned as it stands.
+        // A null or empty num or tab shows as blank. If the order cannot be read, the exception
+        // is printed and the row is cleared and loses its click listener, so a recycled row never
+        // keeps showing or opening the order it was bound to before.
         try {
 
-            if (orders != null && !TextUtils.isEmpty(orders.get(position).getNum())) {
-                holder.numText.setText(orders.get(position).getNum());
+            // Read once so the texts and the click target all come from the same order.
+            final HomeInfo.OrderBean order = orders.get(position);
+
+            if (!TextUtils.isEmpty(order.getNum())) {
+                holder.numText.setText(order.getNum());
             } else {
                 holder.numText.setText("");
             }
 
-            if (orders != null && !TextUtils.isEmpty(orders.get(position).getTab())) {
-                holder.contentText.setText(orders.get(position).getTab());
+            if (!TextUtils.isEmpty(order.getTab())) {
+                holder.contentText.setText(order.getTab());
             } else {
                 holder.contentText.setText("");
             }
 
 
-            // Copied to a final local so the anonymous listener can read it; each bind attaches a
-            // new listener, so a tap uses the code of the order last bound to this row.
-            final String code = orders.get(position).getCode();
+            // Copied to a final local so the anonymous listener can read it; each successful bind
+            // attaches a new listener, so a tap uses the code of the order last bound to this row.
+            final String code = order.getCode();
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,6 +119,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            holder.numText.setText("");
+            holder.contentText.setText("");
+            convertView.setOnClickListener(null);
         }
         return convertView;
     }
